When the screen turns, the retained fragment puts each picture's saved transform back on the rebuilt views without any change. The fitted scale and the focus point were worked out for the old frame size, so they no longer match the new frame. A picture that filled the portrait frame sits small against one edge in landscape. A picture that was panned low can end up mostly below the visible area. Each kept picture should keep its place and size relative to the frame, so that a picture fitted in one orientation is still fitted in the other.

The fragment retains its instance, so `touchHolder` survives an activity re-creation. `onCreateView` puts each holder back on the new touch view as its tag. `setupTouch` then takes the else branch and reuses the holder exactly as it was. A little later, `targetView.setImageMatrix(touchHolder[index].mMatrix)` shows the matrix as the last touch left it. `mFocusX`, `mFocusY` and `mScaleFactor` are absolute values measured against the old `fragmentFrame`. For a new holder, the scale is the fit `min(frameWidth / imageWidth, frameHeight / imageHeight)` and the focus is the frame centre. After a rotation the frame has a different width and height, but nothing adjusts these numbers.

Take a portrait frame of 1080×1200 and a 1000×500 image. The fit gives scale min(1.08, 2.4) = 1.08 and focus (540, 600). If the frame becomes 1920×900 in landscape, today the image stays 1080×540 and centred at (540, 600). It hugs the left side of the frame instead of filling it. If the user had panned the focus to (540, 1000), the centre now lies beyond the 900-pixel height, and most of the picture is off-screen.

My plan is to remember, in each holder, the frame size its fields were last fitted to. When a retained holder meets a frame of another size, I rescale it. The focus scales per axis by newWidth / oldWidth and newHeight / oldHeight, so a point's relative position in the frame stays the same. The scale factor multiplies by newFit / oldFit, where each fit is the same `min` expression the new-holder branch uses, computed with the holder's `mImageWidth` and `mImageHeight`. In the unpanned example this gives 1.08 × 1.8 / 1.08 = 1.8 and focus (960, 450). The image becomes 1800×900 and centred, which is exactly what a fresh fit to 1920×900 would give. The panned case moves the focus to (960, 750): still low in the frame, as the user left it, instead of outside it. Rotating back applies the inverse ratios (1.08 / 1.8 = 0.6, and 960 × 1080 / 1920 = 540), so the transform returns to its portrait values.

I could simply drop the kept transform and refit when the size changes. However, that throws away the user's pan, zoom and rotation, and keeping them is the reason the holder is retained. I could also scale by the smaller of the two frame ratios. That keeps a fitted image inside the frame, but it shrinks it every time, so a picture fitted in portrait would no longer be fitted in landscape. The fit ratio matches what a first setup would do. Rotation degrees do not depend on the frame, so they stay as they are.

After rescaling, the matrix has to be rebuilt from the fields. Today the only code that does this sits inline in the touch listener: scale about the origin, rotate around the scaled image centre, translate that centre onto the focus. I will move that sequence into a method on `TouchHolder` and call it both from the touch listener and after rescaling. That way the two paths cannot drift apart. The worked example in the comment moves with it and still holds: with scale 1.08, a 1000×500 image and focus (540, 540), the translation is (0, 270) and the image spans y 270 to 810. For a new holder, the `setRectToRect` result already equals what the rebuild would produce at rotation 0, so that path stays as it is. It only records the frame size next to the focus.

On edge cases: the recorded size is first set in the new-holder branch, and that branch runs after the `getWidth() == 0` wait. I still check that the stored width and height and the new height are positive before dividing, so a holder that never recorded a size is left alone. If the size is unchanged, nothing happens, and a kept holder shows its matrix as before. The rescaled factor is not clamped to 0.1..10. The fitted scale from a fresh setup is not clamped either, and the next pinch clamps it in `onScale`. The comment above `setRectToRect` currently says a kept matrix shows as the last touch left it, so it has to mention the rescale.

A test should build a holder against a 1080×1200 frame, call setup again against a 1920×900 frame with the same tag, and check scale 1.8 and focus (960, 450). It should then go back to 1080×1200 and check that the original values return. A second test should keep the frame size the same and check that the holder's fields and matrix are untouched.

@@ -75,6 +75,29 @@
 		 * centre.
 		 */
 		private int mImageWidth, mImageHeight;
+		/**
+		 * Size of fragmentFrame the fields above were last fitted to. A retained holder put on
+		 * views whose frame has another size (for example after the screen turns) is rescaled to
+		 * the new frame in setupTouch.
+		 */
+		private int mFrameWidth, mFrameHeight;
+
+		/**
+		 * Rebuilds mMatrix from scratch: scale about the origin, rotate around the scaled image
+		 * centre, then move that centre onto the focus. With scale 1.08, a 1000×500 image and
+		 * focus (540, 540), the translation is (0, 270), so the image spans y 270 to 810.
+		 */
+		void rebuildMatrix() {
+			float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+			float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+			mMatrix.reset();
+			mMatrix.postScale(mScaleFactor, mScaleFactor);
+			mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
+					scaledImageCenterY);
+			mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
+					- scaledImageCenterY);
+		}
 	}
 
 	@Override
@@ -257,6 +280,8 @@
 			// the fit below centres the image, so a width of 1081 gives 540.5.
 			touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
 			touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
+			touchHolder[index].mFrameWidth = fragmentFrame.getWidth();
+			touchHolder[index].mFrameHeight = fragmentFrame.getHeight();
 			// Apply transformations from the TouchHolder object
 			float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
 			float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
@@ -271,6 +296,27 @@
 			touchView.setTag(touchHolder[index]);
 		} else {
 			touchHolder[index] = (TouchHolder) touchView.getTag();
+			// A frame of another size (the screen turned) gets the kept transform moved along:
+			// the focus keeps its relative place and the scale follows the change of the fit,
+			// so a fitted picture stays fitted.
+			TouchHolder holder = touchHolder[index];
+			int frameWidth = fragmentFrame.getWidth();
+			int frameHeight = fragmentFrame.getHeight();
+			if (holder.mFrameWidth > 0 && holder.mFrameHeight > 0 && frameHeight > 0
+					&& (holder.mFrameWidth != frameWidth || holder.mFrameHeight != frameHeight)) {
+				float oldFit = Math.min(
+						(float) holder.mFrameWidth / holder.mImageWidth,
+						(float) holder.mFrameHeight / holder.mImageHeight);
+				float newFit = Math.min(
+						(float) frameWidth / holder.mImageWidth,
+						(float) frameHeight / holder.mImageHeight);
+				holder.mScaleFactor *= newFit / oldFit;
+				holder.mFocusX = holder.mFocusX * frameWidth / holder.mFrameWidth;
+				holder.mFocusY = holder.mFocusY * frameHeight / holder.mFrameHeight;
+				holder.mFrameWidth = frameWidth;
+				holder.mFrameHeight = frameHeight;
+				holder.rebuildMatrix();
+			}
 		}
 
 		final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(
@@ -371,7 +417,8 @@
 
 		// For a new holder setRectToRect overwrites the matrix built above. The image first
 		// appears fitted and centred in the frame, and the first touch rebuilds the matrix from
-		// the holder fields. A kept holder's matrix shows as the last touch left it.
+		// the holder fields. A kept holder's matrix shows as the last touch left it, rescaled
+		// above when the frame has changed size.
 		RectF drawableRect = new RectF(0, 0, touchHolder[index].mImageWidth,
 				touchHolder[index].mImageHeight);
 		RectF viewRect = new RectF(0, 0, fragmentFrame.getWidth(),
@@ -402,26 +449,8 @@
 				mRotateDetector.onTouchEvent(event);
 				mMoveDetector.onTouchEvent(event);
 				mGestureDetector.onTouchEvent(event);
-				// Apply transformations from the TouchHolder object
-				float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-				float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-				// Rebuilt from scratch on each event: scale about the origin, rotate around the
-				// scaled image centre, then move that centre onto the focus. With scale 1.08, a
-				// 1000×500 image and focus (540, 540), the translation is (0, 270), so the image
-				// spans y 270 to 810.
-				touchHolder[index].mMatrix.reset();
-				touchHolder[index].mMatrix.postScale(
-						touchHolder[index].mScaleFactor,
-						touchHolder[index].mScaleFactor);
-
-				touchHolder[index].mMatrix.postRotate(
-						touchHolder[index].mRotationDegrees, scaledImageCenterX,
-						scaledImageCenterY);
-				touchHolder[index].mMatrix.postTranslate(
-						touchHolder[index].mFocusX - scaledImageCenterX,
-						touchHolder[index].mFocusY - scaledImageCenterY);
-
+				// Rebuilt from the holder fields on each event.
+				touchHolder[index].rebuildMatrix();
 				targetView.setImageMatrix(touchHolder[index].mMatrix);
 
 				// Consuming the event keeps the later moves and extra pointers of the gesture
